On the band high/low price settings screen, dragging the rate bar stores a new rate for every step the finger crosses. One gesture therefore causes a run of preference writes, and values the user only passes through become the live setting. The label should keep following the finger, but the stored rate should change only once the drag is over, and not at all if it ends where it began. Rate changes made without dragging must still be stored at once. Nothing shown on the label may be lost when the screen is left or the switch is turned off mid-drag.

Today the whole life of the rate sits in onProgressChanged. It adds RATE_OFFSET to the progress, sets the label, and calls saveInt for "band_highlow_rate_value", and its own comment says this happens on every progress change, including each step while dragging. The two tracking callbacks, which mark the beginning and end of a drag, are empty. So the code has the signal it needs and ignores it.

Take a stored rate of 5, which puts the bar at progress 4. If the user drags to progress 9 and every step is reported, the present lines store 6, 7, 8, 9 and 10, five writes for one decision. Under the new lines the label still shows each of those values, but the only write is 10, when the drag stops. If the user drags out to 9 and back to 4, the present lines end by storing 5 again after a string of other values; the new ones store nothing, because the shown rate equals the saved one.

The simplest idea is to move saveInt into onStopTrackingTouch and leave it there. That would lose changes, because a seek bar can also be moved with arrow keys or accessibility actions, and those report progress without any tracking callbacks. I therefore keep a rateTracking flag: while it is set, a progress change only updates the label, and when it is not, the change is saved immediately as it is now. I prefer this to a delayed write on a timer, which would bring a Handler, an arbitrary interval and a callback to cancel, when the widget already says when the gesture is finished. A confirm button would also cut the writes, but the header states that there is no confirm step, and I see no reason to alter how the screen is used.

Two small pieces of state carry this: shownRate, which is what the label says, and savedRate, which is what the preferences hold as far as this screen knows. showRate sets the label and shownRate together so they cannot drift apart, and saveRateIfChanged compares the two and writes only on a difference. Loading sets both to the value just read, which keeps the promise in the existing comment that opening the screen writes nothing back. It also holds when a stored rate lies beyond what the bar can show: the label shows the stored number, and leaving without touching anything does not overwrite it.

Deferring the write opens a gap that the present code does not have: the activity can be paused while a finger is still on the bar. So onPause saves whatever the label shows. It does not clear rateTracking, because a drag that somehow goes on after the pause should still finish through onStopTrackingTouch, which saves again if the value has moved. I declare onPause public, like onPreCreated; widening the access is legal whatever the base class declares. What remains exposed is the process dying in the middle of a drag, which loses that unfinished gesture. I accept that, since the user has not let go yet.

The switch is the less obvious case. With a second finger the user can turn it off during a drag. That disables the bar, a disabled seek bar ignores further touches, and the stop callback may then never come. The flag would stay set and later key steps would wait for onPause. So when the switch goes off, the listener clears the flag and saves the shown rate before disabling the bar. At any other time the two rates already agree, so turning the switch off still leaves the saved rate alone.

One subtle difference concerns a user who has never stored a rate. Dragging away and back to the default used to leave an explicit value behind; now the key stays absent. The class comment names PbContractDetailUtil as the reader, and it probably falls back to the same default, but that should be checked. I also expect it to read the rate when a chart is drawn and not while this screen is in front, so nobody should depend on the intermediate values. The key, the type and the meaning of the number do not change.

The comments have to move with the behaviour. The header says each change is saved the moment it happens, and the class comment says both settings are written as they change; that remains true only of the switch. The screen is opened from the system settings and from a quote menu holder, and neither is affected, since the class name and the way it starts stay as they are.

A test should count saveInt calls. Start, several progress changes and stop should give one write with the last value plus RATE_OFFSET, and a drag that returns to its start should give none. A progress change outside tracking should write at once. Pausing mid-drag, and switching off mid-drag, should each write the shown rate exactly once, and a key step after switching back on should again be stored immediately. Through all of it the label should match the latest progress.

@@ -1,6 +1,8 @@
 /*
- * Shows the two band settings with defaults of on and PbAppConstants.DEFAULT_BAND_RATE. Each
- * change is saved the moment it happens, with no confirm step, and the back button only closes.
+ * Shows the two band settings with defaults of on and PbAppConstants.DEFAULT_BAND_RATE. The
+ * switch is saved the moment it changes. The rate is saved once it settles: when a drag ends, at
+ * once for a step made without dragging, and at the latest when the screen is left. There is no
+ * confirm step, and the back button only closes.
  * The switch also enables or disables the seek bar. Theme colors are applied to the layout last.
  */
 package com.galrero.pbmobile.settings;
@@ -19,7 +21,8 @@
 
 /**
  * 波段高低价设置: whether the K-line marks its band highs and lows, and the band rate; both are
- * written to "MySettingConfig" as they change, where PbContractDetailUtil reads them.
+ * written to "MySettingConfig", where PbContractDetailUtil reads them. During a drag the label
+ * follows every step, while the stored rate changes only when the drag is over.
  */
 public class PbBandHighLowPriceSettingActivity extends PbBaseActivity {
     /** seek bar 从0开始，加上偏移为波段幅度 */
@@ -28,6 +31,13 @@
     private ToggleButton bandSwitch;
     private SeekBar rateSeekBar;
     private TextView rateText;
+
+    /** The rate on the label; ahead of savedRate only while a drag is going on. */
+    private int shownRate;
+    /** The rate last read from or written to the preferences by this screen. */
+    private int savedRate;
+    /** True between the start and the end of a drag on the seek bar. */
+    private boolean rateTracking;
 
     @Override
     public void onPreCreated() {
@@ -52,31 +62,42 @@
         // Progress is the rate minus RATE_OFFSET; a stored rate of 5 sets progress 4.
         rateSeekBar.setProgress(rate - RATE_OFFSET);
         // The label shows the stored rate itself, for example "5%".
-        rateText.setText(String.format("%d%%", rate));
+        showRate(rate);
+        savedRate = rate;
 
         // The listeners are registered only after the initial values are set, so loading the
         // screen writes nothing back.
         bandSwitch.setOnCheckedChangeListener((button, checked) -> {
             PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", checked);
-            // Turning the switch off only disables the bar; the saved rate stays as it was.
+            // A disabled bar ignores the finger still on it and may never report the end of the
+            // drag, so a drag in progress is ended here with the rate the label shows.
+            if (!checked) {
+                rateTracking = false;
+                saveRateIfChanged();
+            }
             rateSeekBar.setEnabled(checked);
         });
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 becomes 1%, so the rate can never be stored as 0.
-                int value = progress + RATE_OFFSET;
-                rateText.setText(String.format("%d%%", value));
-                // Saved on every progress change, including each step while dragging.
-                PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "band_highlow_rate_value", value);
+                showRate(progress + RATE_OFFSET);
+                // Arrow keys and accessibility actions move the bar without a drag; no end of
+                // tracking follows them, so they are saved at once.
+                if (!rateTracking) {
+                    saveRateIfChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rateTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rateTracking = false;
+                saveRateIfChanged();
             }
         });
 
@@ -85,4 +106,24 @@
         PbThemeManager.getInstance().setTextColor(titleText, "c_1_4");
         PbThemeManager.getInstance().setTextColor(rateText, "c_1_6");
     }
+
+    /** The screen can be left in the middle of a drag, so the rate on the label is saved here too. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveRateIfChanged();
+    }
+
+    private void showRate(int rate) {
+        shownRate = rate;
+        rateText.setText(String.format("%d%%", rate));
+    }
+
+    /** Writes the rate on the label, unless the preferences already hold it. */
+    private void saveRateIfChanged() {
+        if (shownRate != savedRate) {
+            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "band_highlow_rate_value", shownRate);
+            savedRate = shownRate;
+        }
+    }
 }
